Finished inpaint and uncrop images can only be fetched as a decoded Bitmap, so saving a result means compressing it again and losing the server's encoding. Callers should also be able to get the image exactly as sent, without holding it all in memory. Existing Bitmap calls must keep working.

The image result GETs return Bitmap, as their comment says, so the body goes through a Bitmap converter before the caller receives anything. That suits showing the picture on screen. For saving or sharing it is wasteful: the encoded bytes and their content type are gone, so the caller has to pick a format and compress the pixels again. With a lossy format this costs quality, and the whole decoded image sits in memory first.

I want a second way to read the same results, one that returns ResponseBody from the same paths. Changing the return type of getInpaintRVOResult and its siblings would break callers that expect a Bitmap, so the existing functions keep their signatures. A single function with the operation name as a path parameter would be shorter, but it would let a mistyped string reach the server, whereas every endpoint here has a fixed path. I therefore prefer one function per image operation: both inpaint variants and uncrop.

Returning ResponseBody alone is not enough, because Retrofit reads such a body fully into memory unless the function carries the Streaming annotation. With the annotation, the bytes are still arriving when the suspend call returns. The caller must then read them off the main thread and close the body, also when copying fails halfway, and the comment has to say so. The present comment about Bitmap should also be limited to the functions below it, since it would otherwise be false for the new ones.

For task id "42", getInpaintRVOResult requests process/inpaint_rvo/42 and yields a Bitmap. getInpaintRVOResultBody requests the same path and yields the body with its content type, so a PNG reply can be copied to a file byte for byte. A test against a mock server should pin down the three paths, the forwarded headers and identical bytes. RetrofitApiServiceProviderImpl obtains the interface through Retrofit's create, so it needs no change; any handwritten test fake would have to implement the three functions, which still has to be checked.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface RetrofitRemoteApiService {
 
@@ -36,7 +37,23 @@
     suspend fun deleteFile(@HeaderMap headers: Map<String, String>, @Path("file_id") fileId: String): FileMetadata
 
     /**
-     * Image result GETs return Bitmap, which needs a Bitmap converter on the Retrofit instance.
+     * Image results as the server encoded them, for saving without decoding. The body is streamed:
+     * the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET("process/inpaint_rvo/{task_id}")
+    suspend fun getInpaintRVOResultBody(@HeaderMap headers: Map<String, String>, @Path("task_id") taskId: String): ResponseBody
+
+    @Streaming
+    @GET("process/inpaint_rv_rectangle/{task_id}")
+    suspend fun getInpaintRVRectangleResultBody(@HeaderMap headers: Map<String, String>, @Path("task_id") taskId: String): ResponseBody
+
+    @Streaming
+    @GET("process/uncrop_v3/{task_id}")
+    suspend fun getUncropResultBody(@HeaderMap headers: Map<String, String>, @Path("task_id") taskId: String): ResponseBody
+
+    /**
+     * The image result GETs below return Bitmap, which needs a Bitmap converter on the Retrofit instance.
      */
     @GET("process/inpaint_rvo/{task_id}")
     suspend fun getInpaintRVOResult(@HeaderMap headers: Map<String, String>, @Path("task_id") taskId: String): Bitmap
